The menu dialog helper can forward menu closes to a parent callback and ask it whether a menu can be handled. However, an owner has no way to supply that callback. As a result, whoever opens a menu as a dialog never learns when the menu closes, whether from Back, Menu, an item click or a dismissal. The helper also always reports that it handles no menu.

Owners need a public way to attach a parent callback, named setPresenterCallback, that works before or after the dialog is shown and can be cleared with null. That lets them clean up and route submenus correctly.

The helper keeps a private `parentCallback` of type `MenuPresenter.Callback`. The constructor only stores the menu. Two methods consult the field. `onCloseMenu` first dismisses the dialog on a full close or for its own menu, then passes the close on to `parentCallback` when it is non-null. `canHandle` delegates to `parentCallback` and returns false when it is null. The class offers no way to give the field a value, so both paths are dead in practice. Every close stops at this helper, and `canHandle` answers false for every menu.

That is a real gap for whoever opens the dialog. For an owner showing a context menu, the close is the signal to clear state, such as forgetting which view the menu was for. `canHandle` is how the presenter machinery asks whether a menu belongs to this chain, so an owner that could answer it has no chance to.

Two other approaches come to mind. One is a constructor argument, but that forces the callback to exist before the helper does and adds a second constructor to keep in step. The other is to make the field package-visible, but that leaks a mutable detail and gives no place to document the contract. A single public setter fits better. Both `onCloseMenu` and `canHandle` read the field at call time, so a callback set after `show` is picked up on the next close or query, with no need to rebuild the dialog or presenter. Passing null restores today's behaviour exactly, because both methods already check for null. The name `setPresenterCallback` says what is being set and matches the `setCallback` call the helper already makes on its list presenter.

Here is an example with a callback C attached and the user pressing and releasing Back. On an untracked release the key is only offered to the menu as a shortcut, as today. On the tracked ACTION_UP the helper calls `menu.close(true)` and dismisses. The menu probably reports the close to its presenters, and the list presenter probably forwards it to this helper's `onCloseMenu(menu, true)`. Today that dismisses the dialog and stops. With the new lines it also calls `C.onCloseMenu(menu, true)`. For `canHandle(someMenu)`, today's result is false, and afterwards it is whatever `C.canHandle(someMenu)` returns.

One edge case needs care. Dismissing the dialog triggers `onDismiss`, which calls `listMenuPresenter.onCloseMenu(menu, true)`. If the presenter passes that on to this helper again, which is probably the case, then `onCloseMenu` runs a second time. A second `dismiss()` is harmless, but C would then hear about the same close twice. I do not want to change how close notifications flow with this feature, because other presenters may rely on it. So the setter's documentation says the callback receives every close the helper sees, and owners should treat repeated closes as idempotent. Whether the presenter really re-enters still has to be checked against `ListMenuPresenter`.

Besides the field and the new setter, a few comments need touching up. The header comment mentions "any parent callback" without saying where it comes from, so I extend it to say the owner attaches it. The comment in `canHandle` sits inside the non-null branch and talks about the null case, which reads oddly once owners set the callback. I reword it so the delegation and the null fallback are both stated. I also note in `onCloseMenu` that the parent callback is told of every close, own or not. Nothing else changes. `show`, `onKey`, `onClick` and `dismiss` keep their behaviour, and callers that never call the setter see identical results.

A test should attach a recording callback and close the menu with `allMenusAreClosing` true, then check that the callback saw that menu and flag. It should also close an unrelated menu with false, then check that the callback is told but the dialog is not dismissed. It should check that `canHandle` returns the callback's answer in both the true and false cases, and false after setting null. Finally, it should set the callback after `show` and confirm the next close still reaches it.

@@ -4,6 +4,8 @@
  * so it must run before them. Clicking a row performs that item's action. A press and release of
  * Menu or Back closes all menus, and other keys are tried as shortcuts. Dismissing the dialog
  * notifies the presenter, while onCloseMenu dismisses the dialog and tells any parent callback.
+ * An owner attaches that parent callback with setPresenterCallback, before or after show, to
+ * follow the menu closing and to answer canHandle.
  */
 package o;
 
@@ -19,10 +21,20 @@
     private MenuBuilder menu;
     ListMenuPresenter listMenuPresenter;
     private AlertDialog dialog;
+    // Supplied by the owner through setPresenterCallback; null until then or after clearing.
     private MenuPresenter.Callback parentCallback;
 
     public MenuDialogHelper(MenuBuilder menuBuilder) {
         this.menu = menuBuilder;
+    }
+
+    /**
+     * Sets the callback that receives every menu close seen by this helper and decides which
+     * menus it can handle. It may be set before or after show, and null detaches it. The same
+     * close may be reported more than once, so the callback should treat repeats as harmless.
+     */
+    public void setPresenterCallback(MenuPresenter.Callback callback) {
+        parentCallback = callback;
     }
 
     public void show(IBinder windowToken) {
@@ -109,8 +121,8 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menuBuilder, boolean allMenusAreClosing) {
-        // The dialog is dismissed only for a full close or for its own menu; any other menu's
-        // close is only passed on.
+        // The dialog is dismissed only for a full close or for its own menu; every close, its own
+        // or another menu's, is passed on to the owner's callback when one is set.
         if (allMenusAreClosing || menuBuilder == menu) {
             dismiss();
         }
@@ -122,7 +134,7 @@
     @Override
     public boolean canHandle(MenuBuilder menuBuilder) {
         if (parentCallback != null) {
-            // Without a parent callback, this helper handles no menu.
+            // The owner's callback decides; without one, this helper handles no menu.
             return parentCallback.canHandle(menuBuilder);
         }
         return false;
